Buy rules in the item table are parsed too loosely, and the errors are hard to trace. A price can only be given after a restriction, so "是,,100游戏币" is rejected. A currency listed twice silently keeps the last value. A negative amount such as -1游戏币 is stored and then reads as "not required". An item can be listed twice. Failures throw with no message, or with only a bare fragment or a NumberFormatException.

The parser should accept an empty restriction field and tolerate spaces around tokens. It should reject duplicates, negative amounts and zero item counts. Every error should name the bad token and the whole rule.

The constructor splits the rule on commas and checks the first character for 是 or 否. It passes the second field to read_restriction and the third to read_price. Only after both of those run does it check for a fourth field. read_restriction splits on + and accepts LV followed by digits, or anything containing BAG. read_price splits on | and recognises the three currency suffixes by endsWith. It cuts the suffix off by a fixed length and calls Integer.parseInt on the rest. Anything else goes to buildItemCount, which needs a * and resolves the name through ItemManager.

The first gap is the restriction field. A rule that costs 100 gold and has no level or bag requirement cannot be written. "是,100游戏币" puts the price in the restriction slot, where "100游戏币" matches neither LV nor BAG and throws. "是,,100游戏币" gives an empty words[1]. read_restriction splits "" into one empty token, which also fails both tests and throws IllegalArgumentException(""). So every priced rule must invent a restriction. I want an empty, or blank, second field to mean no restriction and simply return.

The second gap is silent overwriting. need_gold, need_q and need_rmb start at -1, and -1 means the currency is not required. Take "是,LV1,100游戏币|-1游戏币". It parses today with need_gold ending at -1: the second token overwrites the first, and the purchase becomes free in gold. "是,LV1,-1游戏币" alone gives the same result. Two LV tokens also let the last one win. An item listed twice gives two ItemCount entries for the same item_id. That is probably not what the consumer of need_items expects.

Negative amounts are the worst part, because they collide with the sentinel. I will reject any negative level or price. Every stored value is then zero or more. That makes -1 unambiguous again and lets me detect a duplicate currency just by asking whether the field is still -1. I do not need separate flags for the currencies. Zero stays allowed for currencies and for LV0, since a zero cost or level is a legitimate if odd setting. An item count of zero is meaningless as a consumption, so buildItemCount will require it to be positive.

For the level I do need a flag. require_level starts at 0, and LV0 is valid, so comparing against the default cannot tell "not given" from "given as 0". A local boolean in read_restriction handles that. For items, once the new ItemCount is built I scan need_items for the same item_id before adding it. I create the list first so the null case needs no special branch.

The third problem is diagnostics. The unknown-prefix case and the too-many-fields case throw IllegalArgumentException with no message at all. read_restriction and buildItemCount throw with just the fragment they were given. A bad number surfaces as a raw NumberFormatException such as For input string: "abc", with no hint of which item row produced it. Every thrown message should carry two things: the offending token, and the whole rule as given to the constructor. For that, read_restriction, read_price and buildItemCount each take the original rule string as an extra first parameter. They are private, so no caller outside the file is affected.

All numeric parsing goes through one new private static helper. It takes the rule, the token and the digit text. It trims the digits and calls Integer.parseInt. It catches NumberFormatException and rethrows it as an IllegalArgumentException with a message and the original as cause. It also rejects negatives. NumberFormatException is itself a subclass of IllegalArgumentException. So any code that catches IllegalArgumentException around rule parsing, such as the item loader probably does, keeps catching everything it caught before. Only the message text and the exact subclass change. I prefer one helper over repeating try/catch in five branches. It also keeps the fixed-length suffix stripping readable.

Whitespace tolerance falls out of the same work. Each token from the + and | splits is trimmed before the prefix and suffix tests, and the item name in buildItemCount is trimmed before lookup. So "LV10 + BAG" and "100游戏币 | 胡莱神券 * 5" work. Today the spaces break the LV parse, the currency suffix tests or the ItemManager lookup. An empty token in the price list, as in "100游戏币||10Q点", gets its own clear message instead of reaching buildItemCount as an empty string. An empty name before the * is reported likewise. I deliberately leave the BAG test as contains, not equals. Narrowing it could reject tables that parse today, and that is outside this task.

In the constructor I move the fourth-field check ahead of the two parse calls. With four fields nothing is parsed, and the error says the rule has too many fields. The error no longer comes from whatever the restriction or price parser happened to dislike first. Both paths throw IllegalArgumentException, so only the message differs. The inline comment saying the fourth field "is rejected below" has to change to say it is rejected before anything is parsed. The 否 branch and the bare 是 case are untouched. A bare 是 still yields one word and sets only enabled, and the default "否" the item class uses still yields enabled false. Trailing commas behave as before, because String.split drops trailing empty strings: "是,LV1," still has two words.

Both comment blocks need updating. The javadoc on the price fields should state that negative amounts are rejected, so -1 cannot come from the table. The header comment at the top describes how the constructor dispatches the fields. It should gain a sentence saying that a rejected rule throws IllegalArgumentException naming the token and the rule, and that an empty restriction field is allowed. The need_items remark stays true as written, because the list is still created only when the first item token arrives.

Working through examples under the new lines: "是,,100游戏币" gives enabled true, require_level 0, addBag false and need_gold 100, where today it throws. "是,LV1,100游戏币|-1游戏币" sets need_gold to 100 on the first token. On the second token need_gold is no longer -1, so the duplicate check fires and the message names "-1游戏币" and the full rule. "是,LV1,-1游戏币" fails in the helper with the negative-value message. "是,LV1,abc游戏币" gives an IllegalArgumentException whose cause is the NumberFormatException. The existing sample "是,LV1,2000游戏币|20Q点" still gives require_level 1, need_gold 2000 and need_q 20, exactly as today.

A test should pin down several things. The empty restriction field is accepted, and a blank one made of spaces is accepted too. A duplicate of each currency is rejected, and so are a duplicate LV and a duplicate item name. Negative amounts in every currency and in LV are rejected, and an item count of zero is rejected. Spaces around tokens and around the item name are tolerated. A four-field rule is rejected even when its second field is invalid. Every failure is an IllegalArgumentException whose message contains the full rule. The item cases need ItemManager populated with at least one name, as today.

@@ -3,7 +3,8 @@
  * prices joined by |) into public fields. The constructor passes the second field to
  * read_restriction and the third to read_price, which hands item tokens to buildItemCount. Item
  * names are resolved through ItemManager, so its name table must be filled before any item price
- * is parsed.
+ * is parsed. An empty restriction field means no restriction. Every rejected rule throws
+ * IllegalArgumentException whose message names the offending token and the whole rule.
  */
 package com.belrevex.centersdk.item.element;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each price stays -1 unless its currency appears in the price field, so -1 marks that
-	 * currency as not required.
+	 * currency as not required. Negative amounts are rejected while parsing, so -1 can never come
+	 * from the table itself.
 	 */
 	public int need_gold = -1; // 需求游戏币
 	public int need_q = -1; // 需求Q点
@@ -48,23 +50,24 @@
 		if (str.startsWith("是"))
 		{
 			this.enabled = true;
-			// A bare 是 yields one word, so only enabled is set; a fourth field is rejected below.
+			// A bare 是 yields one word, so only enabled is set; a fourth field is rejected before
+			// anything is parsed.
 			String[] words = str.split("\\,");
 
+			if (words.length > 3)
+				throw new IllegalArgumentException("购买信息字段过多: " + str);
+
 			if (words.length > 1)
-				read_restriction(words[1]);
+				read_restriction(str, words[1]);
 
 			if (words.length > 2)
-				read_price(words[2]);
-
-			if (words.length > 3)
-				throw new IllegalArgumentException();
+				read_price(str, words[2]);
 		} else if (str.startsWith("否"))
 		{
 			this.enabled = false;
 		} else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("购买信息必须以是或否开头: " + str);
 		}
 	}
 
@@ -73,30 +76,45 @@
 	 * 
 	 * @param str
 	 */
-	private void read_price(String str)
+	private void read_price(String rule, String str)
 	{
 		String[] str_arr = str.split("\\|");
 		for (int i = 0; i < str_arr.length; i++)
 		{
-			if (str_arr[i].endsWith("游戏币"))
+			String token = str_arr[i].trim();
+			if (token.length() == 0)
+				throw new IllegalArgumentException("价格中存在空项: " + rule);
+
+			if (token.endsWith("游戏币"))
 			{
 				// Drops the three-character 游戏币 suffix, so 1000游戏币 gives 1000; Q点 below is two
-				// characters and RMB three.
-				this.need_gold = Integer.parseInt(str_arr[i].substring(0, str_arr[i].length() - 3));
-			} else if (str_arr[i].endsWith("Q点"))
-			{
-				this.need_q = Integer.parseInt(str_arr[i].substring(0, str_arr[i].length() - 2));
-			} else if (str_arr[i].endsWith("RMB"))
-			{
-				this.need_rmb = Integer.parseInt(str_arr[i].substring(0, str_arr[i].length() - 3));
+				// characters and RMB three. A value other than -1 means the currency was given twice.
+				if (this.need_gold != -1)
+					throw new IllegalArgumentException("重复的游戏币价格 " + token + ": " + rule);
+				this.need_gold = parseAmount(rule, token, token.substring(0, token.length() - 3));
+			} else if (token.endsWith("Q点"))
+			{
+				if (this.need_q != -1)
+					throw new IllegalArgumentException("重复的Q点价格 " + token + ": " + rule);
+				this.need_q = parseAmount(rule, token, token.substring(0, token.length() - 2));
+			} else if (token.endsWith("RMB"))
+			{
+				if (this.need_rmb != -1)
+					throw new IllegalArgumentException("重复的RMB价格 " + token + ": " + rule);
+				this.need_rmb = parseAmount(rule, token, token.substring(0, token.length() - 3));
 			} else
 			{// 解析其它的物品
 				ItemCount ic = new ItemCount();
-				buildItemCount(str_arr[i], ic);
+				buildItemCount(rule, token, ic);
 				if (need_items == null)
 				{
 					need_items = new ArrayList<ItemCount>();
 				}
+				for (ItemCount other : need_items)
+				{
+					if (other.item_id == ic.item_id)
+						throw new IllegalArgumentException("重复的消耗物品 " + token + ": " + rule);
+				}
 				need_items.add(ic);
 			}
 		}
@@ -105,40 +123,73 @@
 	/**
 	 * 限制条件分解
 	 */
-	private void read_restriction(String str)
-	{
+	private void read_restriction(String rule, String str)
+	{
+		// An empty field (是,,100游戏币) sets no restriction, so a price can be given without one.
+		if (str.trim().length() == 0)
+			return;
+
+		boolean hasLevel = false;
 		String[] str_arr = str.split("\\+");
 		for (int i = 0; i < str_arr.length; i++)
 		{
-			if (str_arr[i].startsWith("LV"))
-			{
-				this.require_level = Integer.parseInt(str_arr[i].substring(2));
-			} else if (str_arr[i].contains("BAG"))
+			String token = str_arr[i].trim();
+			if (token.startsWith("LV"))
+			{
+				if (hasLevel)
+					throw new IllegalArgumentException("重复的等级限制 " + token + ": " + rule);
+				this.require_level = parseAmount(rule, token, token.substring(2));
+				hasLevel = true;
+			} else if (token.contains("BAG"))
 			{
 				addBag = true;
 			} else
 			{
-				throw new IllegalArgumentException(str);
+				throw new IllegalArgumentException("无法识别的限制条件 " + token + ": " + rule);
 			}
 		}
 	}
 
-	private void buildItemCount(String str, ItemCount ic)
+	private void buildItemCount(String rule, String str, ItemCount ic)
 	{
 		// 胡莱神券*5
 		int pos = str.indexOf("*");
 		if (pos == -1)
-			throw new IllegalArgumentException(str);
+			throw new IllegalArgumentException("无法识别的价格 " + str + ": " + rule);
 		// For 胡莱神券*5 the name is 胡莱神券 and the count 5; an unregistered name throws.
-		String strA = str.substring(0, pos);
+		String strA = str.substring(0, pos).trim();
 		String strB = str.substring(pos + 1);
+		if (strA.length() == 0)
+			throw new IllegalArgumentException("缺少物品名称 " + str + ": " + rule);
 
 		Integer itemID = ItemManager.getInstance().getNameId(strA);
 		if (itemID == null)
-			throw new IllegalArgumentException(str);
+			throw new IllegalArgumentException("未知物品 " + strA + ": " + rule);
+
+		int count = parseAmount(rule, str, strB);
+		if (count == 0)
+			throw new IllegalArgumentException("物品数量必须大于0 " + str + ": " + rule);
 
 		ic.item_id = itemID.intValue();
-		ic.count = Integer.parseInt(strB);
+		ic.count = count;
+	}
+
+	/**
+	 * 解析非负整数, 出错时异常信息中带上出错的项与整条规则
+	 */
+	private static int parseAmount(String rule, String token, String digits)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("无法解析数值 " + token + ": " + rule, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("数值不能为负 " + token + ": " + rule);
+		return value;
 	}
 
 	public static void main(String[] args)
